The payment adapter has three separate copies of one idea: choose a method by index and tell the listener. The constructor, the tap handler and the list swap each set the index and call the listener in their own way, with different size and listener checks. The constructor even skips the listener check that the other two have. The adapter should have one way to select and report, so the three cannot drift apart. The row binding and the item count should also be written plainly.

Behaviour stays the same for callers. One difference is allowed: a missing listener at construction, or a missing list at construction or in a swap, is now treated the way the rest of the adapter already treats it (no listener means no report, and no list counts as empty) instead of throwing.

The adapter keeps one number, selectedPos, and hands the method at that index to PaymentAdapterListener whenever the selection changes. That happens in three places, and each is written differently. The constructor checks paymentMethodList.size()>0 and calls listener.onPaymentMethodSelected with the first method, without checking the listener. The radio's click handler sets selectedPos to the bound position and calls the listener only when it is not null. setPaymentMethodList resets selectedPos to 0 when the old index falls off the end of the new list, then reports the first method, checking both size and listener.

So the same operation, "make this index the selection and report it", is coded three times. The guards differ only by accident. A future change, such as another condition on reporting or a different listener call, would need to be made three times, and the constructor already shows the cost: it is the only path that would throw on a null listener.

I want one private method, selectPosition(int position). It stores position in selectedPos and, if there is a listener and position < getItemCount(), calls onPaymentMethodSelected with the method at that index. I bound it with getItemCount() rather than paymentMethodList.size() because getItemCount already treats a null list as empty. That makes the helper safe to call at construction and after a swap with no list. All three callers go through it. The constructor becomes a plain selectPosition(0). The click lambda becomes selectPosition(position) followed by the existing notifyDataSetChanged(). The swap becomes "if selectedPos >= getItemCount(), selectPosition(0)", still followed by notifyDataSetChanged().

I leave rebinding out of the helper on purpose. The constructor must not call notifyDataSetChanged(): the adapter is not attached to a RecyclerView yet, and there is nothing to rebind. The tap and the swap already notify themselves, and the swap has to notify even when the index survives. Folding the notify into the helper would make the swap notify twice in one branch and once in the other. The helper's doc says callers handle rebinding.

One refactor the code invites is switching the tap to notifyItemChanged for the old and new rows instead of a full rebind. I don't do that here. It changes how the list redraws, and both the header comment and the tap comment describe the full rebind as the mechanism that unchecks the previous row. The captured position inside the lambda is also left as is. Every selection change rebinds all rows, so the lambda's position is refreshed on each change, and replacing it with the holder's adapter position would be a behavioural change rather than a simplification.

Two smaller simplifications belong with this. In onBindViewHolder, the if/else that calls setChecked(true) or setChecked(false) is just setChecked(selectedPos == position). In getItemCount, the branch tests paymentMethodList==null || paymentMethodList.size()<=0 and returns 0, otherwise the size. A list's size is never negative, so the second condition only catches size 0, where returning the size gives the same 0. That collapses to a single conditional expression. In onCreateViewHolder, the local paymentViewHolder exists only to be returned, so the method can return the new holder directly.

Checking the paths with values. With three methods and a tap on the third, the present code sets selectedPos to 2, reports method 2 because the listener is set, and rebinds. The new code calls selectPosition(2): selectedPos becomes 2, 2 < 3 holds, method 2 is reported, and the lambda then rebinds. That matches the example in the tap comment, which stays correct. With selectedPos at 2 and a swap to a two-method list, the present code sees 2 >= 2, resets to 0 and reports the first method. The new code sees 2 >= getItemCount() = 2, calls selectPosition(0), 0 < 2 holds, and the first method is reported. That is the case the comment in setPaymentMethodList describes, and it stays accurate.

Empty lists need care. Constructing with an empty list today skips the report, and selectedPos stays at its default 0. With the helper, selectedPos is set to 0 and 0 < 0 fails, so nothing is reported, which is the same. Swapping to an empty list today gives 0 >= 0 or higher, so the index resets to 0 with no report. The helper does the same. When the swap keeps the index, for example selectedPos 1 and a new list of three, neither version reports anything, and the rebind just shows the new names. The Javadoc on setPaymentMethodList promises exactly this, so it needs no change.

There are also intended differences, and the task names them. A null listener at construction no longer throws, because the helper checks the listener. A null list at construction or in a swap no longer throws, because getItemCount treats it as empty and the helper then has nothing to report. getSelectedPaymentMethod is untouched and still needs a non-empty list, as its comment says. The order fragment creates the adapter with itself as the listener and later reads getSelectedPaymentMethod().getId(), so it sees the same first report at construction and the same selection afterwards.

The header comment needs updating so it says that construction, taps and swaps all select through the one path. The field comment on selectedPos can stay. The constructor's call sets the field to 0, which is already its value, so the index still effectively changes only on a tap or in setPaymentMethodList.

A test should pin down four things. Constructing with three methods reports exactly the first one, once. Tapping index 2 reports the third and leaves only row 2 checked after a rebind. Swapping from selectedPos 2 to a two-method list reports the first method once, and swapping to a list that still contains the index reports nothing. Constructing with an empty list, a null list or a null listener completes without reporting and without throwing, and getItemCount returns 0 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as radio buttons and keeps one selected index, reporting each selection to
- * the listener. The constructor reports the first method at once, matching selectedPos's default
- * of 0, so the caller has a choice before any tap. Each tap or list swap rebinds every row, so
- * only the row at selectedPos stays checked.
+ * the listener. The constructor, a tap and a list swap all select through selectPosition, which
+ * stores the index and reports the method. The constructor selects 0, so the caller has a choice
+ * before any tap. Each tap or list swap rebinds every row, so only the row at selectedPos stays
+ * checked.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -35,35 +36,25 @@
         this.context=context;
         this.paymentMethodList=paymentMethodList;
         this.listener=listener;
-        if (paymentMethodList.size()>0){
-            listener.onPaymentMethodSelected(paymentMethodList.get(0));
-        }
+        selectPosition(0);
     }
 
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.cell_payment, null);
-        PaymentViewHolder paymentViewHolder = new PaymentViewHolder(view);
-        return paymentViewHolder;
+        return new PaymentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         holder.paymentMethodRadio.setText(paymentMethodList.get(position).getName());
-        if(selectedPos==position){
-            holder.paymentMethodRadio.setChecked(true);
-        }else {
-            holder.paymentMethodRadio.setChecked(false);
-        }
+        holder.paymentMethodRadio.setChecked(selectedPos == position);
 
         // Tapping the third of three methods sets selectedPos to 2 and reports that method. The
         // full rebind then unchecks the radio that was checked before.
         holder.paymentMethodRadio.setOnClickListener(view -> {
-            selectedPos = position;
-            if (listener != null) {
-               listener.onPaymentMethodSelected(paymentMethodList.get(position));
-            }
+            selectPosition(position);
             notifyDataSetChanged();
         });
     }
@@ -81,21 +72,26 @@
         this.paymentMethodList = paymentMethodList;
         // With selectedPos 2 and a new list of two methods, the index resets to 0 and the first
         // method is reported.
-        if (selectedPos >= paymentMethodList.size()) {
-            selectedPos = 0;
-            if (paymentMethodList.size() > 0 && listener != null) {
-                listener.onPaymentMethodSelected(paymentMethodList.get(0));
-            }
+        if (selectedPos >= getItemCount()) {
+            selectPosition(0);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores position as selectedPos and reports the method there to the listener, if there is a
+     * listener and the list has that position. Rebinding the rows is left to the caller.
+     */
+    private void selectPosition(int position) {
+        selectedPos = position;
+        if (listener != null && position < getItemCount()) {
+            listener.onPaymentMethodSelected(paymentMethodList.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if(paymentMethodList==null || paymentMethodList.size()<=0){
-            return 0;
-        }
-        return paymentMethodList.size();
+        return paymentMethodList==null ? 0 : paymentMethodList.size();
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder{
